When a user shares a crop's mandi price, the message does not match what the row shows. The row rounds prices to whole rupees, but the message copies the raw strings. A price of "1850.6" appears as ₹ 1851 on screen and as INR 1850.6 in the message. A non-numeric price shows ₹ 0 in the row but its raw text in the message, and a missing nearby price is shared as "INR null". The message also leaves out when the price was last updated, so a forwarded price cannot be judged for freshness. The shared text should quote the figures and update time the user sees.

The row and the share message each handle prices their own way. In onBindViewHolder, the nearby and state prices are parsed with Double.parseDouble, fall back to 0 on NumberFormatException, and are formatted with "%.0f" before being shown as "₹ n /qtl.". The share listener on shareImage builds its text from getNearby_price() and getState_price() directly. The comment above the shareText call says so openly: the raw price strings go into the message and are not rounded. The update time is formatted only for the row's updatedAt view and never reaches the message.

So the same record can read differently in the two places. Take Wheat with nearby address A at "2000.6", state address B at "1999.4", and last_updated_at "2024-03-05 14:30:00". The row shows ₹ 2001 /qtl. and ₹ 1999 /qtl., with the update line ending in "05 Mar 2024 02:30 PM". The message today has the header, "Wheat", "<nearest label> ( A ):- INR 2000.6", a blank line and "<state label> ( B ):- INR 1999.4", and no date. After the change the same record shares "INR 2001" and "INR 1999", then a blank line and the update label followed by "05 Mar 2024 02:30 PM".

There is a worse case. The share branch decides what to include by looking only at the addresses, never at the prices. A usable nearby address with a null nearby price produces "INR null", and an empty price produces "INR " with nothing after it. The row hides the whole nearby block in that case. A record whose price is not numeric, such as "n/a", shows ₹ 0 in the row but "INR n/a" in the message.

I want one rounding routine that both paths call, so they cannot drift apart again. I will add a private static roundPrice(String). It treats null, empty and "null" in any case as missing and returns the placeholder "---", the same text the state block already uses for a missing price. Otherwise it parses the price, keeps 0 on NumberFormatException, and returns String.format("%.0f", value). The row's nearby and state branches then call roundPrice instead of repeating the parse block. They only reach it after their own check has ruled out a missing price, so the placeholder path never shows up in the row, and the row's output stays character for character what it is today.

The missing-price guard inside roundPrice is needed, not decorative. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the existing catch would not cover a null that reaches the helper from the share path. Returning "---" keeps the share listener from crashing on a record with an address but no price.

I considered rounding inline in the share listener with a second copy of the parse block. That would leave three copies of the same parse-and-format logic, and the point is to keep the message and the row consistent. I also considered switching the message to the "₹ … /qtl." form the row uses. I am keeping "INR " and the existing line layout. Only the number after "INR " changes. The rupee sign may not survive every app the text is shared to, and keeping the layout means people already used to the message see no structural change.

For the update time, the row currently checks TextUtils.isEmpty on getLast_updated_at(), calls AppUtils.reformatDate with "yyyy-MM-dd HH:mm:ss" in and "dd MMM yyyy hh:mm a" out, and sets Html.fromHtml of the updated_at resource plus that date. I will move the reformatting and the Html.fromHtml call into a private instance method, updatedAtText, which returns the CharSequence. It has to be an instance method because it reads the resource through context. The row sets that value as before. The share listener calls toString() on it, so any markup in the updated_at resource is rendered away and the message carries plain text. The comments about the 24-hour input field and the 12-hour output move with the code into that method, so they stay next to the lines they describe.

The update line is appended only when the message is already non-empty and the record has a non-empty update time. With no usable nearby or state address, the message stays empty today. Adding a lone date to an otherwise empty share would be odd, so that case keeps producing an empty string. When the update time is null or empty, the message is exactly the rounded version of today's text and gains no extra line. The line is separated by a blank line, the same way the state line follows the nearby line.

Two comments become false and need fixing. The comment above shareText, about raw unrounded prices, is replaced by one that says prices are rounded as in the row and that a missing price is shared as "---". The long comment at the top of the share block gains a sentence saying a non-empty message ends with the update line when the record has an update time. Its Wheat example now also specifies "no update time", so the quoted result is still exact. In the nearby branch, the comment about %.0f giving whole rupees moves onto roundPrice, and a short note at the call site says a non-number shows as ₹ 0.

Callers construct the adapter with a context and a list and nothing else, and that does not change. No public member is renamed or added, and both new helpers are private. The only differences a user notices are in the shared text: rounded prices, "---" where "null" or nothing used to appear after "INR ", and a trailing update line. The row's visible output and the expert action are untouched.

A test should pin these down through the share text. Input "2000.6" becomes "INR 2001" and "1999.4" becomes "INR 1999". A nearby price "n/a" gives "INR 0". A usable nearby address with a null price gives "INR ---". A record with a usable address and update time "2024-03-05 14:30:00" ends with the update label followed by "05 Mar 2024 02:30 PM". A record with no usable address still shares an empty message even when it has an update time. On the row side, the test should check that ₹ 1851 /qtl. still appears for "1850.6" and ₹ 1850 /qtl. for "1850.4", which shows the extraction did not change the display.

@@ -95,23 +95,32 @@
                     // case. With no usable nearby address, the message holds the header, crop and
                     // state line only when the state address is usable, otherwise it stays empty.
                     // With a usable nearby address, the message holds the nearby line, followed by
-                    // the state line when that too is usable. For crop Wheat, nearby address A at
-                    // price 2000 and no state address, it is the header, "Wheat", then "<nearest
-                    // label> ( A ):- INR 2000".
+                    // the state line when that too is usable. A non-empty message ends with the
+                    // update line when the record has an update time. For crop Wheat, nearby
+                    // address A at price 2000 and no state address or update time, it is the
+                    // header, "Wheat", then "<nearest label> ( A ):- INR 2000".
                     if ("".equalsIgnoreCase(commodities.get(position).getNearby_address()) || "null".equalsIgnoreCase(commodities.get(position).getNearby_address()) || commodities.get(position).getNearby_address() == null) {
                         if (!("".equalsIgnoreCase(commodities.get(position).getState_address())) && !"null".equalsIgnoreCase(commodities.get(position).getState_address()) && commodities.get(position).getState_address() != null) {
-                            mandi_share_msg = mandi_share_msg_header + commodities.get(position).getCommodity() + "\n" + context.getResources().getString(R.string.state_mandi) + " ( " + commodities.get(position).getState_address() + " ):- INR " + commodities.get(position).getState_price() + "\n";
+                            mandi_share_msg = mandi_share_msg_header + commodities.get(position).getCommodity() + "\n" + context.getResources().getString(R.string.state_mandi) + " ( " + commodities.get(position).getState_address() + " ):- INR " + roundPrice(commodities.get(position).getState_price()) + "\n";
                         }
                     } else {
-                        mandi_share_msg = mandi_share_msg_header + commodities.get(position).getCommodity() + "\n" + context.getResources().getString(R.string.nearest_mandi) + " ( " + commodities.get(position).getNearby_address() + " ):- INR " + commodities.get(position).getNearby_price() + "\n";
+                        mandi_share_msg = mandi_share_msg_header + commodities.get(position).getCommodity() + "\n" + context.getResources().getString(R.string.nearest_mandi) + " ( " + commodities.get(position).getNearby_address() + " ):- INR " + roundPrice(commodities.get(position).getNearby_price()) + "\n";
 
                         if (!("".equalsIgnoreCase(commodities.get(position).getState_address())) && !"null".equalsIgnoreCase(commodities.get(position).getState_address()) && commodities.get(position).getState_address() != null) {
-                            mandi_share_msg = mandi_share_msg + "\n" + context.getResources().getString(R.string.state_mandi) + " ( " + commodities.get(position).getState_address() + " ):- INR " + commodities.get(position).getState_price() + "\n";
+                            mandi_share_msg = mandi_share_msg + "\n" + context.getResources().getString(R.string.state_mandi) + " ( " + commodities.get(position).getState_address() + " ):- INR " + roundPrice(commodities.get(position).getState_price()) + "\n";
                         }
                     }
 
-                    // The raw price strings go into the message as given; unlike the row display,
-                    // they are not rounded.
+                    // Prices are rounded the same way as in the row, so the message quotes the
+                    // figures the user sees; a missing price is shared as "---".
+                    String lastUpdatedAt = commodities.get(position).getLast_updated_at();
+
+                    // The update line is plain text: toString() drops any markup rendered from
+                    // the updated_at resource. An empty message stays empty.
+                    if (!TextUtils.isEmpty(mandi_share_msg) && !TextUtils.isEmpty(lastUpdatedAt)) {
+                        mandi_share_msg = mandi_share_msg + "\n" + updatedAtText(lastUpdatedAt).toString() + "\n";
+                    }
+
                     AppUtils.shareText("" + context.getResources().getString(R.string.mandi_price_share), String.valueOf(mandi_share_msg), context);
                 }
             });
@@ -140,17 +149,8 @@
                 viewHolder.nearestMandiLabel.setVisibility(View.VISIBLE);
                 viewHolder.nearestMandi.setVisibility(View.VISIBLE);
                 viewHolder.nearestPrice.setVisibility(View.VISIBLE);
-                Double doubleValue = 0.0;
-
-                try {
-                    // A price that is not a number keeps the value 0, so the row shows ₹ 0.
-                    doubleValue = new Double(Double.parseDouble(price));
-                } catch ( NumberFormatException nfe) {
-                    // not a number: the price stays 0
-                }
-
-                // %.0f gives whole rupees: "1850.6" becomes 1851 and "1850.4" becomes 1850.
-                final String stringValue = String.format("%.0f", doubleValue);
+                // roundPrice gives whole rupees, and a price that is not a number shows as ₹ 0.
+                final String stringValue = roundPrice(price);
                 viewHolder.nearestPrice.setText("\u20B9 " + stringValue + " /qtl.");
                 viewHolder.nearestMandi.setText(commodities.get(position).getNearby_address());
             } else {
@@ -166,15 +166,7 @@
             // holder showed before.
             if (!(statePrice == null || "null".equalsIgnoreCase(statePrice)  ||  "".equalsIgnoreCase(statePrice))) {
 
-                Double doubleValue1 = 0.0;
-
-                try {
-                    doubleValue1 = new Double(Double.parseDouble(statePrice));
-                } catch ( NumberFormatException nfe) {
-                    // not a number: the price stays 0
-                }
-
-                final String stringValue1 = String.format("%.0f", doubleValue1);
+                final String stringValue1 = roundPrice(statePrice);
                 viewHolder.statePrice.setText("\u20B9 " + stringValue1 + " /qtl.");
                 viewHolder.stateMandi.setText(commodities.get(position).getState_address());
             } else {
@@ -187,16 +179,41 @@
                 viewHolder.updatedAt.setVisibility(View.GONE);
             } else {
                 viewHolder.updatedAt.setVisibility(View.VISIBLE);
-                // The input pattern uses HH, a 24-hour field, so hours from 0 to 23 are read as
-                // given.
-                String formattedDate = AppUtils.reformatDate(commodities.get(position).getLast_updated_at(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
-
-                // Html.fromHtml renders any markup in the updated_at resource, with the formatted
-                // date appended right after it. The output pattern hh:mm a is a 12-hour clock, so
-                // hour 14 shows as 02 PM.
-                viewHolder.updatedAt.setText(Html.fromHtml(context.getResources().getString(R.string.updated_at) + formattedDate));
+                viewHolder.updatedAt.setText(updatedAtText(commodities.get(position).getLast_updated_at()));
             }
         }
+    }
+
+    /**
+     * Rounds a price string to whole rupees with %.0f, so "1850.6" becomes 1851 and "1850.4"
+     * becomes 1850. A price that is not a number counts as 0. A missing price (null, empty or the
+     * text "null" in any case) gives the placeholder "---".
+     */
+    private static String roundPrice(final String price) {
+        if (price == null || "null".equalsIgnoreCase(price) || "".equalsIgnoreCase(price)) {
+            return "---";
+        }
+
+        Double doubleValue = 0.0;
+
+        try {
+            doubleValue = new Double(Double.parseDouble(price));
+        } catch ( NumberFormatException nfe) {
+            // not a number: the price stays 0
+        }
+
+        return String.format("%.0f", doubleValue);
+    }
+
+    /**
+     * Builds the update line shown in the row and appended to the share message. The input
+     * pattern uses HH, a 24-hour field, so hours from 0 to 23 are read as given. Html.fromHtml
+     * renders any markup in the updated_at resource, with the formatted date appended right after
+     * it. The output pattern hh:mm a is a 12-hour clock, so hour 14 shows as 02 PM.
+     */
+    private CharSequence updatedAtText(final String lastUpdatedAt) {
+        String formattedDate = AppUtils.reformatDate(lastUpdatedAt, "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a");
+        return Html.fromHtml(context.getResources().getString(R.string.updated_at) + formattedDate);
     }
 
     public final class MandiPriceViewHolder extends RecyclerView.ViewHolder {
